A video item that is reused for other content keeps showing parts of the previous video. Bound to nothing, it still shows the old name and singer. Bound to a different video, it shows the new title over the old cover until the cover load starts. The item should only ever show what belongs to its current video, without blanking a cover that is still right.

setVideoInfo stores whatever it is given and then touches the two text views only when the info is non-null. The stored state and the displayed state can therefore part ways: after a null bind, mVideoInfo is null while both lines still carry the previous video. The comment inside the method even records this as the behaviour. The cover has a similar gap, because the method does nothing to the image at all; the class comment says the cover load starts later, from loadImage, so until then a new title sits above the old picture.

This matters because these items are reused. I know that VideoListItemView keeps an array of two of them and passes getVideoInfo() on to its data click listener. An item that reads as one video but reports null, or shows another video's cover, misleads the user at the moment of the tap. A row with only one video to show probably binds null to its second item, though how the parent treats that case still has to be checked.

I could leave it to the parent to call setDefaultImage and reset the texts, but the parent has no direct access to the private text views, and the mismatch arises inside setVideoInfo, so it belongs there. I also considered clearing the cover on every bind. That is simpler, but rebinding the same video would blank a correct picture until the next load. Comparing the outgoing and incoming picUrl avoids that, and TextUtils.equals copes with null on either side. The outgoing url has to be read before mVideoInfo is overwritten.

Take an item bound to name "Alpha", singer "Ann", picUrl "a.jpg". Binding null today leaves "Alpha" and "Ann" in place; with the new logic both lines become empty and the cover is cleared, since "a.jpg" differs from null. Binding instead name "Beta", an empty singerName and picUrl "b.jpg" gives "Beta" and the default_singer_name text both before and after, but now the "a.jpg" cover goes at once. Binding another info that also has "a.jpg" updates the texts and leaves the cover alone.

One limit remains: if the same info object is changed in place and bound again, both urls read the same and the cover stays until loadImage runs, just as today. It also has to be checked that clearing the image view stops a load already in flight, since a late arrival could bring the old picture back. Tests should pin down the null bind, the changed url, the equal url and the singer fallback. The class comment and the note about null leaving the texts unchanged have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Binds one VelvanorVideoInfo to a vertically stacked item made of a cover image, a video name and
  * a singer line, and lets a parent give the cover an explicit size. init inflates the layout,
  * forces vertical orientation, looks up the children and clears the image. setVideoInfo then fills
- * the text, and loadImage later starts the cover load from the stored info's picUrl.
+ * the text, or empties it for a null info, and clears a cover that belongs to another picUrl.
+ * loadImage later starts the cover load from the stored info's picUrl.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -80,12 +81,27 @@
 		mImageView.setLayoutParams(lParams);
 	}
 	
+	/**
+	 * Items are reused, so nothing of the previously bound info may stay on screen. A null info is
+	 * stored and empties both texts. The cover is cleared only when the picUrl changes, so binding
+	 * the same picture again does not make it flicker.
+	 */
 	public void setVideoInfo(VelvanorVideoInfo videoInfo) {
+		// Read both urls before the stored info is replaced.
+		String oldPicUrl = mVideoInfo != null ? mVideoInfo.picUrl : null;
+		String newPicUrl = videoInfo != null ? videoInfo.picUrl : null;
 		mVideoInfo = videoInfo;
-		if(videoInfo != null) {
+		
+		if(!TextUtils.equals(oldPicUrl, newPicUrl)) {
+			setDefaultImage();
+		}
+		
+		if(videoInfo == null) {
+			mNameTextView.setText("");
+			mSubTextView.setText("");
+		} else {
 			mNameTextView.setText(videoInfo.getVideoName());
-			// A null or empty singerName falls back to the default_singer_name string. A null info
-			// is stored but leaves both texts unchanged.
+			// A null or empty singerName falls back to the default_singer_name string.
 			if(TextUtils.isEmpty(videoInfo.singerName)) {
 				mSubTextView.setText(R.string.default_singer_name);
 			} else {
